When screen capture runs but yields no recognized text, the log rarely says why. A failed recognition disappears without a trace, failed frame conversion and preprocessing leave only a bare message and never reach error reporting, and long stretches without a new frame are silent. Make each of these visible, with enough detail about the frame to diagnose it, and log one line of totals when capture stops. A still screen must not flood the log, and failures that merely result from shutting capture down should not be reported as errors. Capture behaviour and timing stay as they are.

The worst gap is in the recognition task. Its failure listener releases `preprocessed`, clears `processing` and schedules the next capture, but it never looks at the exception it receives. If the recognizer fails on every frame, the service appears healthy and simply finds nothing. The immediate failure of `ocrRecognizer.value.process(image)` just above is logged and reported, so only the asynchronous half is silent.

The conversion and preprocessing failures are half covered. Each writes `e.message` to `DebugLog` and stops there, while the acquire failure and the immediate process failure also go to `FailsafeReporter`. The message alone is also weak evidence. A conversion error usually concerns the buffer layout, and a preprocessing error probably depends on the bitmap size, yet neither value is in the line.

The third gap is the `image == null` branch, which only reschedules. A missing frame is normal when the screen does not change, so logging every miss would bury everything else. I keep a count of consecutive misses, `emptyRun`, and write one line at every 20th. That line also gives the age of the last frame, taken from `lastCaptureTime`, or says that there is none yet. An acquire that throws arrives in the same branch as null, so the wording is "got no frame" and makes no claim about the cause.

Take a run of 20 misses where the last frame came 45 seconds ago. Today the branch writes nothing about it. With the change, the first 19 misses stay quiet and the 20th logs "OCR got no frame in 20 attempts, last frame: 45 s ago". The next such line comes at 40, unless a frame arrives first and sets `emptyRun` back to 0.

For conversion, I add the image size, the expected display size, both strides and the buffer limit. Suppose a 1080x2400 image has pixelStride 4 and rowStride 4352, and its last row lacks padding, so the buffer holds 10444768 bytes. Full rows need 4352 times 2400, which is 10444800 bytes. If that makes the conversion throw, the present line holds only the exception's message. The new line ends with the five layout values, and the missing 32 bytes can be worked out from them.

Reading that layout inside the catch block carries a risk of its own. Teardown can close the reader while a conversion is running, and an image that is no longer valid throws when its planes are read. An exception from the catch block would escape on the capture thread, where today the original one is contained. I therefore wrap the reads in `runCatching` and fall back to a fixed text. The image is still open in the ordinary case, because `image.close()` runs in the `finally` block after the catch block.

Teardown also decides what counts as an error. A conversion or recognition that fails because capture is being stopped is expected, and reporting it would put noise next to real faults. `stopCapture` sets `stopped` before it dismantles anything, so both places check that flag before reporting. They still write the local log line, since it is cheap and helps when reading the order of events. Preprocessing works on a bitmap that has already been copied out of the image, so I leave its report unconditional. That catch takes a `Throwable`, whereas the neighbouring reports pass an `Exception`, so I wrap an `Error` in a `RuntimeException` and keep it as the cause.

For the totals, I considered counting failures at every failure path, but that touches many places and a path added later is easily missed. Counting frames taken and frames recognized is enough, because the difference is what got lost. With 40 taken, 37 recognized and 12 misses, the closing line reads "OCR capture summary: 40 frames taken, 37 recognized, 12 attempts without a frame, frame in flight: false", so three frames failed. The line is written before `processing` is cleared, because a frame still in flight accounts for one of the difference.

The counters need little synchronization. `framesTaken` and `emptyAttempts` are written only on the capture thread, and `framesRecognized` only by the task's success listener, so each has a single writer and `@Volatile` suffices for the read in `stopCapture`. The counting listener is registered ahead of `onTextRecognized`, which still receives the result as before. I do not limit the reports per session: at most one frame is in flight, and the existing "OCR process failed immediately" report already follows the same per-frame pattern.

A test should make the recognition task fail and check that one report appears, that `preprocessed` is released and that the next capture is scheduled. The same failure after `stopCapture` should produce the log line but no report. It is also worth pinning that 19 misses log nothing and the 20th logs once, and that an unreadable image in the conversion failure path does not throw.

@@ -96,6 +96,20 @@
     @Volatile var stopped = false
     @Volatile var lastCaptureTime = 0L
 
+    /**
+     * Totals for the summary line in stopCapture. Each has a single writing thread, so volatile is
+     * enough: the capture thread for framesTaken and emptyAttempts, the thread of the OCR task
+     * listeners for framesRecognized.
+     */
+    @Volatile private var framesTaken = 0
+    @Volatile private var emptyAttempts = 0
+    @Volatile private var framesRecognized = 0
+
+    /**
+     * Attempts without a frame since the last frame. Used only on the capture thread.
+     */
+    private var emptyRun = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -216,6 +230,11 @@
         if (stopped) return
         stopped = true
         runningState.value = false
+        // Logged before processing is cleared, so the line tells whether a frame was in flight.
+        DebugLog.log(
+            "OCR capture summary: $framesTaken frames taken, $framesRecognized recognized, " +
+                "$emptyAttempts attempts without a frame, frame in flight: $processing"
+        )
         // Drops any pending captureScreen, so no new frame is taken during teardown.
         handler?.removeCallbacksAndMessages(null)
         processing = false
@@ -263,14 +282,39 @@
         // A null image means no new frame since the last acquire, or that acquiring it failed.
         // Either way the next attempt is scheduled.
         if (image == null) {
+            emptyAttempts++
+            emptyRun++
+            // A still screen yields no frames either, so only every 20th miss in a row is logged.
+            if (emptyRun % 20 == 0) {
+                val lastFrame = if (lastCaptureTime == 0L) "none yet"
+                else "${(System.currentTimeMillis() - lastCaptureTime) / 1000} s ago"
+                DebugLog.log("OCR got no frame in $emptyRun attempts, last frame: $lastFrame")
+            }
             scheduleNextCapture(); return
         }
         processing = true
         lastCaptureTime = System.currentTimeMillis()
+        framesTaken++
+        emptyRun = 0
         // The finally block returns the image buffer to the reader even if conversion throws.
         val bitmap = try { imageToBitmap(image) }
         catch (e: Exception) {
-            DebugLog.log("OCR capture conversion failed: ${e.message}"); null
+            // stopCapture may have closed the reader meanwhile, so reading the layout can throw too.
+            val layout = runCatching {
+                val plane = image.planes.first()
+                "image ${image.width}x${image.height}, display ${width}x$height, " +
+                    "pixelStride ${plane.pixelStride}, rowStride ${plane.rowStride}, " +
+                    "buffer ${plane.buffer.limit()} bytes"
+            }.getOrDefault("image layout unreadable")
+            DebugLog.log("OCR capture conversion failed: ${e.message} ($layout)")
+            // A failure caused by teardown is expected and not reported.
+            if (!stopped) {
+                FailsafeReporter.reportError(
+                    e, "OCR capture conversion failed",
+                    mapOf("where" to "ScreenCaptureService", "layout" to layout)
+                )
+            }
+            null
         } finally { image.close() }
 
         if (bitmap == null) {
@@ -291,7 +335,13 @@
         } catch (e: Throwable) {
             processing = false
             scheduleNextCapture()
-            DebugLog.log("OCR preprocess failed: ${e.message}")
+            val size = "${bitmap.width}x${bitmap.height}"
+            DebugLog.log("OCR preprocess failed: ${e.message} (frame $frameId, $size)")
+            // An Error such as OutOfMemoryError is wrapped, so it is reported like an exception.
+            FailsafeReporter.reportError(
+                e as? Exception ?: RuntimeException(e), "OCR preprocess failed",
+                mapOf("where" to "ScreenCaptureService", "frame" to "$frameId", "size" to size)
+            )
             return
         } finally {
             // The source bitmap is recycled whether preprocessing succeeds or fails.
@@ -323,11 +373,21 @@
         // the recognized text.
         val onTextRecognized = ScreenCaptureLoop(this, cropTop, preprocessed, frameId)
         task
+            // Registered first, so the frame is counted before ScreenCaptureLoop handles it.
+            .addOnSuccessListener { framesRecognized++ }
             .addOnSuccessListener(onTextRecognized)
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
                 preprocessed.release()
                 processing = false
                 scheduleNextCapture()
+                DebugLog.log("OCR recognition failed: ${e.message} (frame $frameId)")
+                // A failure caused by teardown is expected and not reported.
+                if (!stopped) {
+                    FailsafeReporter.reportError(
+                        e, "OCR recognition failed",
+                        mapOf("where" to "ScreenCaptureService", "frame" to "$frameId")
+                    )
+                }
             }
     }
 
